Styles, materials and sizes that cannot be bought right now look exactly like the ones that can: every tag is either grey or, when selected, red, and it takes taps either way. Screens need to tell the adapter which of its items are unavailable. Those tags should stay visible but look clearly different, even if still selected, and should be disabled. The adapter should also report whether a given position can be chosen. Loading a new item list must start with everything available, and screens that mark nothing must look and behave as they do today.

The adapter knows two looks for a tag, and both come from state lists. The background list has an entry for the selected state, a red #FF6A6A outline, and an empty entry, a #CCCCCC outline. The text colour follows the same split, #FF6A6A and #666666. Nothing in the class records anything about an item beyond the item itself, so a size that is out of stock can only be left out by the caller or drawn as if it were on offer. Leaving it out hides useful information, and drawing it normally invites a choice that has to be refused later.

The missing piece is therefore a per-item mark, a visual state for it, and a way to ask about it. Android already has the vocabulary: a view can be disabled, state lists can match on state_enabled, and BaseAdapter declares areAllItemsEnabled and isEnabled, which answer true unless overridden. I build on those instead of inventing a parallel notion, so code that already respects the standard adapter methods gets the right answer without learning anything new.

The first decision is how to identify unavailable items. Positions look simple, but they mean something only for one particular list, and a caller working from stock data would have to translate its values into indexes first. I keep a set of items compared by equals, which suits the string-like values these tags show. The price is that two equal entries in the list are marked together. For a row of sizes that is the sensible reading, and for a type without its own equals it falls back to identity, which still works if the caller passes the same objects.

The second decision is the lifetime of the marks. onlyAddAll throws away the old items, and a mark belongs to those items: if a screen loads the sizes of another colour, an "M" that was sold out before may well be in stock now. So replacing the list also clears the marks. The consequence is an ordering rule, the list first and the marks second, and since the reverse order silently loses the marks, I state it in the comment on onlyAddAll. The alternative, letting marks survive, fails in a worse way, because a buyable item would be refused for no visible reason.

Setting the marks replaces any earlier ones and notifies, just as onlyAddAll does with the items. An empty collection therefore makes everything available again, and no separate reset method is needed. The caller's collection is copied, in line with how the item list is treated, so changing it afterwards has no effect. A caller that loads a list and then marks it causes two notifications, which is acceptable for a handful of text tags.

The order of the state entries is what makes the look reliable, because both kinds of state list take the first entry that matches. If the disabled entry came after the selected one, a tag that was selected and then became unavailable would still be drawn red. Placing the negated state_enabled entry first lets unavailability win, then comes selected, then the catch-all. Enabled views never match the new first entry, so they fall through to the same two entries as before.

Take the items S, M and L with M marked. Today isEnabled(1) is the inherited true, the view for M stays enabled, and its text is #666666 inside a solid #CCCCCC outline, identical to S. With the change isEnabled(1) is false, the view is disabled, and its text is #BBBBBB, struck through, on a #F7F7F7 fill with a dashed #E5E5E5 outline. Positions 0 and 2 still answer true. If M is also selected, the present lines colour it #FF6A6A, whereas the new order gives it #BBBBBB.

I do not want to rely on a paler grey alone, since the step from #666666 to #BBBBBB is easy to miss on a poor screen. The strike-through and the dashed outline carry the same message without colour. The shape helper gains a fill colour and a dash length for this. The dash is given in dp like the other sizes, so 3 dp at density 3 is 9 px with a gap of the same length, while the outline stays 3 px wide. A dash length of zero yields a solid line, which is what the two existing looks pass, together with the white fill they already had.

View reuse needs care. At the moment getView can say that a reused view already carries its style and only the text changes, and that stops being true once the enabled flag and the strike-through depend on the item. A view that last showed M and now shows S must lose both. So getView sets the enabled state every time, and it either sets or clears the strike-through bit while leaving the remaining paint flags alone. The comments that describe reuse as resetting only the text have to change with it.

Screens that never mark anything should not notice. With an empty set, areAllItemsEnabled stays true and isEnabled returns true before it touches the item list, so even a position outside the list gets the answer it gets now. Once marks exist, an invalid position fails in the list lookup, as getView does already. If the marks contain something that is not in the list, areAllItemsEnabled answers false although every tag is available. That is merely cautious, because isEnabled still gives the exact answer for each position.

Disabling the view stops a click listener placed on the tag itself, since Android does not perform clicks on a disabled view. The layout probably attaches its listener there, but that still has to be checked. If it wraps the tags or works out the tapped child by itself, it should consult isEnabled. Likewise, a tag that was selected before being marked may remain selected as far as the layout is concerned, so a screen should ask isEnabled before it acts on a choice. The adapter does not own the selection, and I leave it that way.

OaAdapterPost extends this class, so the additions reach it by inheritance. If it builds its own views, it probably needs to apply the enabled state itself to show the new look, though isEnabled will be correct there in any case. No existing public signature changes, and raw uses of the type go on compiling.

Tests should pin the parts that are easy to break. With S, M, L and M marked, positions 0 to 2 should answer true, false, true, and a fresh onlyAddAll containing M should answer true throughout. Passing the view of M back in for S should give an enabled view without the strike-through flag, and the reverse should give a disabled one with it. A tag that is both selected and disabled should resolve to #BBBBBB, and an enabled one should still resolve to #FF6A6A or #666666 depending on selection.

@@ -1,13 +1,15 @@
 /*
  * Builds the tag views for a flow-tag layout in code rather than from XML. Each tag is a TextView
- * whose background and text colour come from state lists, so its selected look follows the view's
- * selected state. onlyAddAll replaces the whole item list and triggers a rebuild. getView reuses a
- * passed-in view and only resets its text.
+ * whose background and text colour come from state lists, so its look follows the view's selected
+ * and enabled states. onlyAddAll replaces the whole item list and triggers a rebuild;
+ * setUnavailableItems marks some of those items as not to be chosen. getView reuses a passed-in
+ * view and resets what depends on the item: text, enabled state and strike-through.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -19,11 +21,15 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags of a FlowTagLayout (styles, materials, sizes): one rounded text tag per item, red when the
- * layout marks it selected, grey otherwise. No tag starts selected.
+ * layout marks it selected, grey otherwise. An item marked unavailable is drawn pale, dashed and
+ * struck through instead, and its tag is disabled. No tag starts selected.
  *
  * @param <T> item type, shown by toString()
  */
@@ -36,18 +42,49 @@
      * are not seen.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * Items that are shown but cannot be chosen, compared by equals. Empty until
+     * setUnavailableItems is called, and emptied again by onlyAddAll.
+     */
+    private final Set<T> mUnavailable = new HashSet<>();
 
     public Adapter_pop(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the items with the given ones and rebuilds the tags.
+     * Replaces the items with the given ones and rebuilds the tags. Marks made by
+     * setUnavailableItems belong to the old items and are dropped, so set them again afterwards.
      */
     public void onlyAddAll(List<T> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        mUnavailable.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given items as unavailable, in place of any marked before, and rebuilds the tags.
+     * An item that is not in the list marks no tag, and an empty collection makes every tag
+     * available again.
+     */
+    public void setUnavailableItems(Collection<? extends T> items) {
+        mUnavailable.clear();
+        mUnavailable.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    /**
+     * Whether the item at this position can be chosen, that is, is not marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailable.isEmpty() || !mUnavailable.contains(mDataList.get(position));
     }
 
     /**
@@ -75,10 +112,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view already carries its style, so only its text is set again.
+        // A reused view already carries its style, so only what depends on the item is set again.
         TextView tag = convertView == null ? newTag() : (TextView) convertView;
         // String.valueOf calls toString and prints "null" for a null item.
         tag.setText(String.valueOf(mDataList.get(position)));
+        // Set in both cases, because a reused view may have shown an item of the other kind.
+        boolean enabled = isEnabled(position);
+        tag.setEnabled(enabled);
+        int flags = tag.getPaintFlags();
+        tag.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         return tag;
     }
 
@@ -91,16 +133,20 @@
         tag.setTextSize(13);
         tag.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
         StateListDrawable background = new StateListDrawable();
-        // The selected state must be added before the empty state, because a StateListDrawable
-        // picks the first matching entry and {} matches every state.
-        background.addState(new int[]{android.R.attr.state_selected}, shape(Color.parseColor("#FF6A6A"), density));
-        background.addState(new int[]{}, shape(Color.parseColor("#CCCCCC"), density));
+        // The order matters, because a StateListDrawable picks the first matching entry: disabled
+        // comes first so that it wins over selected, and {} comes last because it matches every
+        // state.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                shape(Color.parseColor("#E5E5E5"), Color.parseColor("#F7F7F7"), 3, density));
+        background.addState(new int[]{android.R.attr.state_selected},
+                shape(Color.parseColor("#FF6A6A"), Color.WHITE, 0, density));
+        background.addState(new int[]{}, shape(Color.parseColor("#CCCCCC"), Color.WHITE, 0, density));
         tag.setBackground(background);
         // The same order applies here: the ColorStateList takes the first matching state set, so
-        // the selected colour must come before the catch-all {}.
+        // the disabled colour comes first and the catch-all {} last.
         tag.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.parseColor("#FF6A6A"), Color.parseColor("#666666")}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#FF6A6A"), Color.parseColor("#666666")}));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
@@ -108,12 +154,16 @@
         return tag;
     }
 
-    private static GradientDrawable shape(int strokeColor, float density) {
+    /**
+     * The rounded tag background. dash is the length in dp of each dash and of each gap in the
+     * outline; 0 gives a solid outline.
+     */
+    private static GradientDrawable shape(int strokeColor, int fillColor, int dash, float density) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(4 * density);
         // The stroke is 1 dp, truncated to whole pixels, so density 1.5 gives 1 px.
-        shape.setStroke((int) density, strokeColor);
-        shape.setColor(Color.WHITE);
+        shape.setStroke((int) density, strokeColor, dash * density, dash * density);
+        shape.setColor(fillColor);
         return shape;
     }
 }
